Large pictures are decoded at full resolution in every path of the image loader. An image read back from the disk cache, one fetched for a screen, and one prefetched for a broadcast are all expanded into full-size bitmaps. On a phone this easily runs out of memory, and the disk cache then returns nothing. The background prefetch also decodes a picture it never shows, just to write it back to disk as PNG.

Decoded images should be scaled down to a sensible maximum size. The prefetch should keep the downloaded file as served, without decoding it. Screens that fetch images directly will receive the smaller bitmaps.

Every decode in this class runs at the image's full size. downloadImage hands the HTTP stream, wrapped in FlushedInputStream, straight to BitmapFactory.decodeStream without options. getFromDisk calls BitmapFactory.decodeFile with only a path. Its own comment admits that an out-of-memory error there simply leaves the result null, "as if the file were missing". So the bigger a cached picture is, the more likely the cache is to report that it has nothing.

The background path is worse. LoadRemoteImageTask.run first calls getFromDisk, which fully decodes the cached file only to learn whether it exists. On a miss it calls downloadImage, which decodes the whole response, and then saveBitmapToDisk. According to its javadoc, that method stores the bitmap as PNG. Yet finish ignores its bitmap argument, and the comment in run says the intent carries no bitmap. All that pixel memory is spent to produce a file and throw the bitmap away. A photo served as a compressed format is turned back into a PNG of the same pixels, which costs CPU and disk space and gains nothing.

The root cause is that decodeStream on a network stream gives one chance at the data. To choose a subsampling factor, the dimensions must be known first. With BitmapFactory that means an inJustDecodeBounds pass followed by a real decode, and that needs the bytes twice. So I want the raw bytes on disk first, and every decode to come from a file.

I considered wrapping the stream in a buffered stream with mark and reset. The mark limit would have to cover however much of the header the decoder reads, which is not known in advance. Scaling after decoding, for example with createScaledBitmap, does not lower the peak allocation at all. Routing these calls through the ImageLoader's own display machinery would tie them to views and loader options that the callers of getBitmapFromUrl do not use. A file plus two decode passes is the simplest option, and it is exactly what getFromDisk already has to work with.

The core is a static decodeSampledFile(File, int). It reads bounds through a private readBounds helper. That helper returns null for a null or missing file, or when outWidth or outHeight is not positive, which is what BitmapFactory leaves when it cannot parse the file. It then asks computeSampleSize for the smallest power of two that brings the larger side down to the limit, and decodes with that inSampleSize. The limit is a new public MAX_DECODE_SIZE of 1024 pixels per side. Powers of two are what the decoder honours exactly, so the arithmetic matches what it will really do.

Two examples. A 3000 by 2000 image is decoded today as 3000 by 2000, which is 24,000,000 bytes at four bytes per pixel. Under the new code, 3000/1 and 3000/2 both exceed 1024 but 3000/4 = 750 does not, so the factor is 4 and the bitmap is 750 by 500, about 1.5 MB. A 1024 by 768 image gives 1024/1 = 1024, which is not greater than 1024, so the factor stays 1 and the result is identical to today. At 1025 pixels wide, the factor jumps to 2.

Out-of-memory handling is no longer a silent null. decodeSampledFile catches OutOfMemoryError, doubles the factor and tries again. It gives up only once the factor has reached MAX_SAMPLE_SIZE, which is 64. The check is made after a failed attempt rather than before the loop. That way an enormous image whose computed factor already exceeds 64 still gets one decode attempt instead of being rejected outright. getFromDisk becomes a thin wrapper over this, and its javadoc says the result is subsampled.

The network side becomes downloadToFile(String, File). It keeps the same order and settings as today: disableConnectionReuseIfNecessary runs before the connection opens, HTTP_TIMEOUT is the connect timeout and READ_TIMEOUT the read timeout. It copies the body through a buffer of IO_BUFFER_SIZE bytes into a temporary file created next to the target. Only when the whole body has arrived does it delete any existing target and rename the temporary file onto it. If anything throws before the old target is deleted, the temporary file is deleted and the target is left as it was. A truncated download can therefore never replace a good cached file. Because the temporary file comes from File.createTempFile, two background tasks for the same URL write to different files instead of interleaving into one. The download path no longer needs FlushedInputStream, whose skip workaround only matters to decodeStream.

storeRemoteImage(String) is the public piece for the prefetch. It downloads into the disk cache file for the URL's key and checks the bounds. If the body is not a decodable image, such as an error page served with a success status, it deletes the file and throws IOException("Image could not be decoded"). Otherwise it registers the file with fileCache.put. This matches today's outcome for bad bodies: downloadImage threw the same exception and saveBitmapToDisk was never reached, so nothing was stored.

downloadImage keeps its signature and its contract of never returning null. It now downloads into a temporary file in the cache directory and decodes it with decodeSampledFile at MAX_DECODE_SIZE. It still throws the same IOException when the result is null, and deletes the temporary file in finally. To know where that directory is, the constructor keeps the cacheDir it already computes in a new static mCacheDir. If the directory has vanished, for example after the disk cache was cleared, it is recreated before the temporary file is made. If mCacheDir were null, createTempFile would fall back to the default temporary directory. getBitmapFromUrl is untouched in code, but the screens that call it now receive subsampled bitmaps for large images. That change is wanted, and its javadoc says so. The download is deliberately not kept in the disk cache, because that path never cached before.

LoadRemoteImageTask.run now asks readBounds whether the cache file for the URL is a readable image. If it is not, run calls storeRemoteImage. No pixels are allocated on either branch. A corrupt file on disk counts as missing and is downloaded again, just as a null from getFromDisk led to a re-download before. finish loses its unused parameter, and the broadcast still goes out from finally, so the existing comment stays true. The catch for OutOfMemoryError stays as a harmless safety net. The class javadoc and the javadoc of getBitmapRemoteViews change to describe what the task now does. The javadoc of saveBitmapToDisk gains a pointer to the new path, so nobody assumes prefetched files are PNG any more.

A few edge cases. A maxSize of zero or less makes computeSampleSize return 1, meaning a full-size decode, for anyone who really needs it. PNG files already written by the old task still decode through the same file path, so existing cache contents remain valid and no stored key changes, because getCacheKey is untouched. Reading the disk cache through mLoaderImage after clearAll would still fail as it does today, and the comment in clearAll already forbids that use.

A test should pin computeSampleSize to these values: 3000, 2000, 1024 gives 4; 1024, 768, 1024 gives 1; 1025, 10, 1024 gives 2; and any dimensions with maxSize 0 give 1. Against a local HTTP server, it should check that a dropped connection leaves a pre-existing target byte-for-byte intact with no temporary file left over. It should check that a non-image body makes storeRemoteImage throw and leaves no cache file. Finally, it should check that a large JPEG passed to getBitmapFromUrl comes back with both sides at or below 1024.

@@ -18,11 +18,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -41,9 +43,30 @@
 	 */
 	public static final int							READ_TIMEOUT		= 25000;
 
+	/**
+	 * Largest width or height, in pixels, of a bitmap decoded from the disk cache or from a download. Larger images are subsampled
+	 * by a power of two until both sides fit.
+	 */
+	public static final int							MAX_DECODE_SIZE		= 1024;
+
+	/**
+	 * Largest subsampling factor tried when decoding runs out of memory.
+	 */
+	private static final int						MAX_SAMPLE_SIZE		= 64;
+
+	/**
+	 * Size of the buffer used to copy downloads to disk.
+	 */
+	private static final int						IO_BUFFER_SIZE		= 8 * 1024;
+
 	private static final String						LOG_TAG				= LoaderCache.class.getSimpleName();
 
 	private static ImageLoader						mLoaderImage		= null;
+
+	/**
+	 * Directory in which downloads are written before they are decoded
+	 */
+	private static File								mCacheDir			= null;
 
 	public static Bitmap							mBitmapEmpty		= null;
 
@@ -82,6 +105,8 @@
 
 		// Initialize ImageLoader with configuration. Do it once.
 		mLoaderImage.init(config);
+		// Downloads are written next to the cached images before they are decoded
+		mCacheDir = cacheDir;
 		createEmptyBitmap();
 	}
 
@@ -233,32 +258,103 @@
 
 	/**
 	 * @param url
-	 * @return the bitmap from disk cache, null if not found or not decodable
+	 * @return the bitmap from disk cache, subsampled so that neither side exceeds {@link #MAX_DECODE_SIZE}, null if not found or not
+	 *         decodable
 	 */
 	public Bitmap getFromDisk(String url)
 	{
 		String cacheKey = getCacheKey(url);
 		DiscCacheAware fileCache = mLoaderImage.getDiscCache();
 		File imageFile = fileCache.get(cacheKey);
-		Bitmap bitmap = null;
-		if (imageFile != null && imageFile.exists())
-		{
+		// Subsampling is raised on an out-of-memory error; only when even the largest factor fails
+		// is the result null, as if the file were missing.
+		return decodeSampledFile(imageFile, MAX_DECODE_SIZE);
+	}
+
+	/**
+	 * Decode an image file, subsampled by a power of two so that neither side exceeds maxSize. If decoding runs out of memory the
+	 * factor is doubled and decoding retried, until a decode at {@link #MAX_SAMPLE_SIZE} or more has failed.
+	 * 
+	 * @param file
+	 *            the image file, may be null
+	 * @param maxSize
+	 *            the largest width or height wanted, 0 or less to decode at full size
+	 * @return the decoded bitmap, null if the file is missing, not decodable or too large to fit in memory
+	 */
+	public static Bitmap decodeSampledFile(File file, int maxSize)
+	{
+		BitmapFactory.Options bounds = readBounds(file);
+		if (bounds == null)
+		{
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		for (;;)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
 			try
 			{
-				// An out-of-memory error while decoding leaves the result null, as if the file
-				// were missing.
-				bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+				return BitmapFactory.decodeFile(path, options);
 			}
 			catch (OutOfMemoryError e)
 			{
-			}
-		}
-		return bitmap;
-
-	}
-
-	/**
-	 * Store the bitmap as PNG in disk cache
+				if (sampleSize >= MAX_SAMPLE_SIZE)
+				{
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Read the dimensions of an image file without allocating its pixels
+	 * 
+	 * @param file
+	 * @return the options holding outWidth and outHeight, null if the file is missing or not a decodable image
+	 */
+	private static BitmapFactory.Options readBounds(File file)
+	{
+		if (file == null || !file.exists())
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		// A file that cannot be decoded leaves both dimensions at -1
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * @param width
+	 * @param height
+	 * @param maxSize
+	 * @return the smallest power of two that brings both sides down to maxSize or less, 1 if maxSize is 0 or less
+	 */
+	static int computeSampleSize(int width, int height, int maxSize)
+	{
+		int sampleSize = 1;
+		if (maxSize > 0)
+		{
+			int largest = Math.max(width, height);
+			while (largest / sampleSize > maxSize)
+			{
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Store the bitmap as PNG in disk cache. Images fetched by {@link #getBitmapRemoteViews} do not pass through here, they keep the
+	 * bytes as served, see {@link #storeRemoteImage}.
 	 * 
 	 * @param url
 	 * @param bitmap
@@ -300,7 +396,29 @@
 	}
 
 	/**
-	 * Load the bitmap on a background thread and broadcast the given action when done
+	 * Download the image at the url into the disk cache, keeping the bytes exactly as served instead of a re-encoded copy. A file that
+	 * is not a decodable image is deleted and not registered.
+	 * 
+	 * @param url
+	 * @throws IOException if the download fails or the downloaded file is not a decodable image
+	 */
+	public void storeRemoteImage(String url) throws IOException
+	{
+		String cacheKey = getCacheKey(url);
+		DiscCacheAware fileCache = mLoaderImage.getDiscCache();
+		File imageFile = fileCache.get(cacheKey);
+		downloadToFile(url, imageFile);
+		// Only the dimensions are read, so checking a large download does not allocate its pixels.
+		if (readBounds(imageFile) == null)
+		{
+			imageFile.delete();
+			throw new IOException("Image could not be decoded");
+		}
+		fileCache.put(cacheKey, imageFile);
+	}
+
+	/**
+	 * Make sure the image is in the disk cache on a background thread and broadcast the given action when done
 	 * 
 	 * @param context
 	 * @param url
@@ -317,7 +435,8 @@
 	}
 
 	/**
-	 * Download a bitmap from the url
+	 * Download a bitmap from the url, subsampled so that neither side exceeds {@link #MAX_DECODE_SIZE}. The download is not kept in
+	 * the disk cache.
 	 * 
 	 * @param url
 	 * @return the bitmap, null on failure
@@ -344,7 +463,8 @@
 	}
 
 	/**
-	 * Download and decode an image from the supplied URL over HTTP.
+	 * Download an image from the supplied URL over HTTP into a temporary file and decode it, subsampled so that neither side exceeds
+	 * {@link #MAX_DECODE_SIZE}. The temporary file is deleted afterwards.
 	 * 
 	 * @param urlString
 	 * @return the decoded bitmap
@@ -353,9 +473,47 @@
 	 */
 	protected Bitmap downloadImage(String urlString) throws IOException, OutOfMemoryError
 	{
+		if (mCacheDir != null && !mCacheDir.exists())
+		{
+			mCacheDir.mkdirs();
+		}
+		File tempFile = File.createTempFile("download", ".tmp", mCacheDir);
+		Bitmap bitmap;
+		try
+		{
+			downloadToFile(urlString, tempFile);
+			bitmap = decodeSampledFile(tempFile, MAX_DECODE_SIZE);
+
+			if (bitmap == null)
+			{
+				// Turning a failed decode into an IOException means callers never receive a null
+				// bitmap from here.
+				throw new IOException("Image could not be decoded");
+			}
+		}
+		finally
+		{
+			tempFile.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Copy the body of an HTTP response to a file. The data is written to a temporary file next to the target and moved onto the
+	 * target only when the whole body has arrived, so a failed download never leaves a truncated target behind.
+	 * 
+	 * @param urlString
+	 * @param target
+	 * @throws IOException if the connection, the copy or the move fails
+	 */
+	protected void downloadToFile(String urlString, File target) throws IOException
+	{
 		HttpURLConnection urlConnection = null;
-		FlushedInputStream in = null;
-		Bitmap bitmap;
+		InputStream in = null;
+		OutputStream out = null;
+		// Each download gets its own partial file, so parallel downloads of one url do not mix
+		File partFile = File.createTempFile(target.getName(), ".part", target.getParentFile());
+		boolean complete = false;
 		try
 		{
 			// Must run before the connection is opened for the property to apply to it.
@@ -366,35 +524,59 @@
 			urlConnection.setConnectTimeout(HTTP_TIMEOUT);
 			urlConnection.setReadTimeout(READ_TIMEOUT);
 
-			in = new FlushedInputStream(urlConnection.getInputStream());
-			bitmap = BitmapFactory.decodeStream(in);
-
-			if (bitmap == null)
-			{
-				// Turning a failed decode into an IOException means callers never receive a null
-				// bitmap from here.
-				throw new IOException("Image could not be decoded");
-			}
-
+			in = urlConnection.getInputStream();
+			out = new BufferedOutputStream(new FileOutputStream(partFile), IO_BUFFER_SIZE);
+			byte[] buffer = new byte[IO_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+
+			// renameTo does not replace an existing file everywhere
+			if (target.exists() && !target.delete())
+			{
+				throw new IOException("Could not replace " + target.getAbsolutePath());
+			}
+			if (!partFile.renameTo(target))
+			{
+				throw new IOException("Could not move download to " + target.getAbsolutePath());
+			}
+			complete = true;
 		}
 		finally
 		{
-			if (urlConnection != null)
-			{
-				urlConnection.disconnect();
-			}
-			if (in != null)
+			if (out != null)
 			{
 				try
 				{
-					in.close();
+					out.close();
 				}
 				catch (final IOException e){
 					//Ignore
 				}
 			}
-		}
-		return bitmap;
+			if (urlConnection != null)
+			{
+				urlConnection.disconnect();
+			}
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (final IOException e){
+					//Ignore
+				}
+			}
+			if (!complete)
+			{
+				partFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -448,7 +630,8 @@
 	}
 
 	/**
-	 * Loads the image from disk or network, stores it on disk and broadcasts the action when done
+	 * Makes sure the image is in the disk cache, downloading its original bytes when it is missing or unreadable, and broadcasts the
+	 * action when done
 	 */
 	protected class LoadRemoteImageTask implements Runnable
 	{
@@ -474,16 +657,13 @@
 		@Override
 		public void run()
 		{
-			Bitmap bitmap = null;
 			try
 			{
-				bitmap = getFromDisk(imageUrl);
-				if (bitmap == null)
-				{
-					bitmap = downloadImage(imageUrl);
-					// Reached only with a non-null bitmap, since downloadImage throws instead of
-					// returning null.
-					saveBitmapToDisk(imageUrl, bitmap);
+				// Only the dimensions are read, so an image already cached costs no pixel
+				// allocation; an unreadable file counts as missing and is downloaded again.
+				if (readBounds(mLoaderImage.getDiscCache().get(getCacheKey(imageUrl))) == null)
+				{
+					storeRemoteImage(imageUrl);
 				}
 			}
 			catch (IOException e)
@@ -498,12 +678,12 @@
 			{
 				// Called in finally so the broadcast goes out even when loading fails; the intent
 				// carries no bitmap, so receivers must read the result back from the cache.
-				finish(bitmap);
-			}
-
-		}
-
-		private void finish(Bitmap bitmap)
+				finish();
+			}
+
+		}
+
+		private void finish()
 		{
 			Intent intent = new Intent();
 			intent.setAction(action);
